In `NewsfeedFlexboxModule`, `provideFlexboxer` uses the names `pageTheme` and `webBehaviorConfig` for two different things each. Part-way through the function, `pageTheme` stops being the injected theme and becomes its symbols, and `webBehaviorConfig` stops being the `Optional`. The rule that the `style:symbol` processor must be registered before the markup processor is built rests on a comment, with unrelated code in between. Nothing renders wrongly today, but a later change here could easily introduce a bug. Give each name one meaning and keep order-dependent steps together. The provided `Flexboxer` and the module's bindings must behave as before.

The weakness I want to remove is in how `provideFlexboxer` handles its names and its ordering. I see no wrong output from the present lines, so I treat this as closing a trap and not as repairing a visible failure. That matters for the scope, because every value that reaches `FlexboxerLitho` has to stay what it is now.

The first trap is `pageTheme`. The function receives a `PageTheme`, and its first statement declares a local `pageTheme` that holds the result of `markupSymbols(uiConfiguration.pageThemes, pageTheme.theme.toString())`. Kotlin resolves the name inside the initializer to the parameter, so the statement works. From the next line on, however, the same name means the symbols, and the injected theme can no longer be reached. The present comment has to warn the reader about this, which is a sign that the name is wrong.

The second trap has the same shape. `webBehaviorConfig` arrives as an `Optional<WebBehaviorConfig>`, and a local with the same name then holds the unwrapped config. Code placed above that declaration has to call `isPresent` and `get()`, while code placed below it must not. Moving a line across the declaration changes its meaning.

The compiler catches some of these mistakes but not all of them. If somebody later writes `pageTheme.theme` below the shadowing line, it probably fails to compile, because the symbols value is unlikely to have a `theme` member. If they write `pageTheme.toString()` or pass the value to something that accepts any object, it compiles and silently uses the symbols in place of the theme.

The third trap is the order of the markup steps. `addTagProcessor("style:symbol", ...)` mutates the injected builder, and `build()` has to come afterwards, because otherwise the built processor does not handle that tag. Today the creation of `componentContext` sits between the two calls, and only a comment states the dependency. Someone tidying up could move the `build()` call to the top, and the code would still compile.

My solution is to move the two order-dependent or shadowing pieces into private functions of the module. `createMarkupProcessor` looks up the symbols, registers the tag processor and returns the built processor. `createWebViewConfigurator` unwraps the `Optional` and assembles the `HermesWebViewConfigurator`. Inside the first one, the symbols get the name `symbols`, and `pageTheme` stays the `PageTheme`. Inside the second one, the unwrapped value is `behaviorConfig`, and `webBehaviorConfig` stays the `Optional`.

I considered only renaming the two locals. That would fix the shadowing, but `build()` would still be separated from the registration it depends on. With both calls in one short function, `provideFlexboxer` never sees a builder that is only half prepared. It passes the builder in and gets a finished processor back.

I also considered making the pieces separate `@Provides` functions, which would be natural in a Dagger module. I decided against it because each one would add a binding to every component that includes the module. A binding for `MarkupProcessor` or `HermesWebViewConfigurator` could collide with one that probably exists elsewhere, and I would have to check the whole graph. Plain private functions are invisible to Dagger, so the graph stays as it is.

For the web config, the present `if` expression returns `webBehaviorConfig.get()` when a value is present and builds `WebBehaviorConfig(false)` otherwise. `orElseGet { WebBehaviorConfig(false) }` says the same thing in one line. I prefer `orElseGet` to `orElse` because the fallback is then constructed only when the `Optional` is empty, exactly as in the `else` branch.

Take an empty `Optional` as the first example. Under the present lines `isPresent` is false, so the configurator receives a new `WebBehaviorConfig(false)`. Under the new lines the lambda runs, and the configurator receives an equally constructed `WebBehaviorConfig(false)`. If the `Optional` holds some config `c`, the present lines pass `c` through `get()`, and the new lines also pass `c`, without creating a fallback.

For the markup side, take a theme whose string form is `DARK`. Today `markupSymbols` is called with `uiConfiguration.pageThemes` and `"DARK"`, and its result goes into `SymbolProcessor(context, pageTheme)`, where `pageTheme` is already the symbols value. Afterwards the lookup has the same two arguments, and its result goes into `SymbolProcessor(context, symbols)`. The tag is still `style:symbol`, and the builder is still the injected one, mutated in place.

One order does shift slightly. The symbol lookup and the registration now run after `ComponentContext(context)` instead of before it. `ComponentContext` wraps the injected context and takes neither the builder nor the symbols, so I see no way for this to matter. The order that does matter, registration before `build()`, is kept. The resize script is still fetched once per call of `provideFlexboxer`, because `providerWebViewResizeScript()` is called while the configurator is being constructed.

For callers, I leave the parameter list and return type of `provideFlexboxer` alone. The generated factory for the resolver calls `provideBoxItemResolver` with its three arguments, and `NewsfeedGenericAdapterComponent` installs the module as a class, so neither is affected by private functions. Two comments do have to follow the code. The summary at the top describes `provideFlexboxer` as doing the registration and picking the web config itself, so it should now name the two functions. The remark about shadowing disappears along with the shadowing.

A test should go through `provideFlexboxer`, since the new functions are private. It should pin down that the `style:symbol` processor is added to the builder before `build()` is called, and that the processor `build()` returns is the one the Flexboxer uses. A second pair of cases should cover the web config, one with an empty `Optional` and one with a present value, and check which config the configurator ends up with. How easily these collaborators can be replaced by fakes still has to be checked. Even without such a test, a compile with Dagger's processor confirms that the module's bindings still resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds the themed Flexboxer that renders newsfeed boxes, and wraps it in a BoxItemResolver.
- * provideFlexboxer first registers a symbol tag processor on the injected markup builder and then
- * builds it. It then registers custom boxers for video and follow-button boxes, picks a web
- * behaviour config, assembles a web view configurator, and hands everything to FlexboxerLitho.
+ * provideFlexboxer gets its markup processor from createMarkupProcessor, which registers a symbol
+ * tag processor on the injected builder before building it. It then registers custom boxers for
+ * video and follow-button boxes, gets its web view setup from createWebViewConfigurator, and hands
+ * everything to FlexboxerLitho.
  * provideBoxItemResolver asks for the @ThemedFlexboxer binding, so Dagger runs provideFlexboxer
  * before it. The included modules add the common flexboxer bindings and the follow login dialog
  * bindings to any component that uses this module.
@@ -118,19 +119,16 @@
         webConsentsPreloader: WebConsentsPreloader,
         spotlightManager: SpotlightManager
     ): Flexboxer {
-        // The theme's string form selects which symbols are taken from the configured page themes.
-        // This local shadows the PageTheme parameter from here on, so pageTheme below means the
-        // symbols value.
-        val pageTheme = markupSymbols(uiConfiguration.pageThemes, pageTheme.theme.toString())
-        // The builder is mutated in place, and this must happen before build() further down;
-        // otherwise the built processor would not handle the style:symbol tag.
-        markupProcessorBuilder.addTagProcessor("style:symbol", SymbolProcessor(context, pageTheme))
-
         // The Litho component context wraps the injected Context, so rendered components are tied
         // to that context's lifetime.
         val componentContext = ComponentContext(context)
 
-        val processor = markupProcessorBuilder.build()
+        val markupProcessor = createMarkupProcessor(
+            context,
+            markupProcessorBuilder,
+            uiConfiguration,
+            pageTheme
+        )
         // A single shared listener object serves as the impression listener for every Flexboxer
         // built here.
         val listener = ImpressionEventsListener
@@ -167,37 +165,71 @@
                     )
             )
 
+        val webViewConfigurator = createWebViewConfigurator(
+            webBehaviorConfig,
+            webViewResizeScriptProvider,
+            linkInterceptor,
+            uiConfiguration,
+            configuration,
+            webConsentsPreloader
+        )
+
+        // Debug is fixed to false here, whatever build type is running.
+        return FlexboxerLitho(
+            componentContext,
+            listener = listener,
+            markupProcessor = markupProcessor,
+            typefaceFactory = typefaceFactory,
+            webViewConfigurator = webViewConfigurator,
+            boxers = boxers,
+            debug = false
+        )
+    }
+
+    /**
+     * Builds the markup processor that renders style:symbol tags with the symbols of [pageTheme].
+     *
+     * The injected builder is mutated in place. Registering the tag processor and calling build()
+     * belong together here: a processor built before the registration would not handle the tag.
+     */
+    private fun createMarkupProcessor(
+        context: Context,
+        markupProcessorBuilder: MarkupProcessor.Builder,
+        uiConfiguration: UiConfiguration,
+        pageTheme: PageTheme
+    ): MarkupProcessor {
+        // The theme's string form selects which symbols are taken from the configured page themes.
+        val symbols = markupSymbols(uiConfiguration.pageThemes, pageTheme.theme.toString())
+        markupProcessorBuilder.addTagProcessor("style:symbol", SymbolProcessor(context, symbols))
+
+        return markupProcessorBuilder.build()
+    }
+
+    /**
+     * Assembles the configurator for web views inside newsfeed boxes.
+     *
+     * The resize script is fetched once, when the Flexboxer is provided, and reused for every web
+     * view the configurator sets up.
+     */
+    private fun createWebViewConfigurator(
+        webBehaviorConfig: Optional<WebBehaviorConfig>,
+        webViewResizeScriptProvider: WebViewResizeScriptProvider,
+        linkInterceptor: WebLinkInterceptor,
+        uiConfiguration: UiConfiguration,
+        configuration: Configuration,
+        webConsentsPreloader: WebConsentsPreloader
+    ): HermesWebViewConfigurator {
         // An empty Optional falls back to a config built with false instead of failing, so the
         // configurator always receives a value.
-        val webBehaviorConfig =
-            if (webBehaviorConfig.isPresent) {
-                webBehaviorConfig.get()
-            } else {
-                WebBehaviorConfig(
-                    false
-                )
-            }
-
-        // The resize script is fetched once, when the Flexboxer is provided, and reused for every
-        // web view the configurator sets up.
-        val configurator = HermesWebViewConfigurator(
-            webBehaviorConfig,
+        val behaviorConfig = webBehaviorConfig.orElseGet { WebBehaviorConfig(false) }
+
+        return HermesWebViewConfigurator(
+            behaviorConfig,
             webViewResizeScriptProvider.providerWebViewResizeScript(),
             linkInterceptor,
             uiConfiguration.webViewConfig,
             configuration.commonApiConfig,
             webConsentsPreloader
         )
-
-        // Debug is fixed to false here, whatever build type is running.
-        return FlexboxerLitho(
-            componentContext,
-            listener = listener,
-            markupProcessor = processor,
-            typefaceFactory = typefaceFactory,
-            webViewConfigurator = configurator,
-            boxers = boxers,
-            debug = false
-        )
     }
 }
